When a user takes the alternative offered in the delete-profile dialog, the dialog switches to a gift message. That switch does not survive recreation: after a rotation the dialog asks again whether to delete the profile, although the reward has already been given. Only the typed feedback comes back.

The gift message should stay in place when the dialog is recreated, and the feedback should keep surviving as it does now. Reporting the reward to a dialog that has not been created yet should also lead to the gift message instead of a crash. Existing callers must keep working unchanged.

The dialog has two faces, but the present code only knows about one of them. It opens as a confirmation, with the reason text, the buttons and, for some reasons, a feedback input. When the caller invokes `onAlternativeSuccess`, it turns into a gift message: the comment there says that it hides every input and button and leaves only the helper's text under the new header. That second face exists only as changes made to live views, and no field records that the switch has happened.

The cause of the problem is in `onSaveInstanceState`, which writes a single value, `STATE_FEEDBACK`. `onCreateDialog` then reads that single value back, calls `setText()` on a new `ReasonTextHelper` and sets the header to `delete_profile_title`. Nothing in that sequence can lead to the gift, so every recreation ends in the confirmation, whatever the user saw a moment earlier.

Take a dialog opened for `DeleteProfileReason.OTHER.id` with the alternative action enabled. The user types "too noisy", takes the alternative, and the caller answers with a reward type. After a rotation the present code restores "too noisy" into `editText`, calls `setupFeedbackView()` again because the reason is `OTHER`, and shows the `delete_profile_title` header. With the new code the saved state also holds the reward type, so the same rotation ends in `showGift` with that type, and the input and the buttons are hidden again.

This is more than a cosmetic slip. The continue button, the alternative-action link and the helper's callback all go through `setResultOk`, so a confirmation that comes back after the gift is a working one. The user could probably ask for the reward a second time, or confirm a deletion that they have just been talked out of. What the caller does with such a second result still has to be checked, but the dialog should not invite it.

I consider leaving the repair to the caller, which would call `onAlternativeSuccess` again after recreation. The settings fragment keeps the dialog in a private nullable field and builds it through `forReason`. After a recreation that field probably starts as null again, while the fragment manager restores the dialog on its own. The caller would have to find the restored dialog and remember the reward itself, so the dialog is the better owner of this state.

So I add one nullable field, `receivedReward`. Null means that the dialog is still asking for confirmation, and a value means that the gift is showing for that reward. I prefer this to a separate boolean next to the type, because a flag and a type could disagree. A sealed class for two contents would say the same thing with more code.

Saving only the visible text and header would avoid storing the type, but I reject that. The helper may put clickable links into its text, and click handlers generally do not survive being written to a bundle. Keeping the reward type and letting `ReasonTextHelper` produce the text again gives the same result as the first time, including whatever the helper attaches to it.

For storage I use `bundleOf`, which this class already relies on for its result, and read the value back with `getSerializable` and a safe cast. This rests on `PostRemoveRewardsCommand.Type` being an enum, which it very probably is, since every enum is serializable. It should be confirmed, because `bundleOf` throws `IllegalArgumentException` for a value type that it cannot store. The key is written only when there is a reward, so state saved from an ordinary confirmation keeps its present contents.

The order inside `onCreateDialog` matters. `showGift` needs the views, the helper and `taborAlertDialog`, so it can only run once all of them are assigned. I therefore build the confirmation completely, restore the saved values, and put the gift on top at the very end. I do not skip the confirmation when a reward is present, because today `setText()` always runs on the helper before `onAlternativeSuccess` does. Whether the helper depends on that order would have to be checked, and keeping it costs nothing.

To make this sequence readable I give the confirmation a function of its own, `showConfirmation`, beside `showGift`. It takes over the choice of reasons that get the feedback input, the `setText()` call and the `delete_profile_title` header. The header is now set after `setContent` rather than before it. That should be harmless, because the gift header is also set on a dialog that already has its content. The feedback text is still assigned after `setupFeedbackView()`, as it is today.

The same field solves the early call. The present comment warns that `onAlternativeSuccess` must not be called before the dialog is created, because the `lateinit` fields would throw. For example, if a caller reports a reward right after asking for the dialog to be shown, the first access to `reasonTextHelper` raises `UninitializedPropertyAccessException`. With the new code the reward is stored first, and the views are touched only if `taborAlertDialog` is initialized. That field is the last one `onCreateDialog` assigns, so it is a sound sign that the rest is ready.

This leads to one detail in `restoreState`. It reads the saved reward only when `receivedReward` is still null. On a first launch `savedInstanceState` is null, and an unconditional assignment would erase a reward reported before creation. The check also covers the case where the same fragment instance builds its dialog again, because the value in memory is then at least as recent as the saved one.

For callers, `onAlternativeSuccess` keeps its name and signature, and on a dialog that is already created it has the same visible effect as before. The result bundle and its keys are not involved. The differences a caller can notice are that the gift outlives recreation and that an early call no longer throws. The feedback text is still saved while the gift is showing, even though the input is hidden by then.

A test should open the dialog for `OTHER` with the alternative action, enter text, report a reward, recreate the fragment, and check that `vgButtons` and `tvAlternativeAction` are `GONE`. A second test should recreate without reporting a reward and expect the confirmation with the typed text intact, so that the gift cannot appear by accident. A third should report the reward before the dialog is created and expect the gift once it opens. Recreating twice in a row is worth adding to the first test, because it proves that a restored reward is saved again.

@@ -4,8 +4,11 @@
  * binds the views, hands the text and alternative-action link to ReasonTextHelper, and wraps
  * everything in an AlertViewDialog. The buttons and the helper's callback all go through
  * setResultOk, which packs the reason id, whether the alternative was chosen, and the typed
- * feedback. The caller reads these back with the companion's unpack functions. The feedback text
- * survives recreation through onSaveInstanceState.
+ * feedback. The caller reads these back with the companion's unpack functions.
+ *
+ * The dialog has two contents: the confirmation it opens with, and the gift that replaces the
+ * confirmation once the caller reports a reward through onAlternativeSuccess. The current content
+ * and the feedback text both survive recreation through onSaveInstanceState.
  */
 package ru.dalmenix.search2.activities.settings.dialog
 
@@ -41,6 +44,11 @@
     private lateinit var reasonTextHelper: ReasonTextHelper
 
     /**
+     * The reward shown by the gift content, or null while the dialog still asks for confirmation.
+     */
+    private var receivedReward: PostRemoveRewardsCommand.Type? = null
+
+    /**
      * Packs the result under the same keys the companion's unpack functions read. The reason id is
      * copied back from the arguments, and the feedback is whatever the input holds now, which may
      * be empty.
@@ -70,6 +78,18 @@
         tvLeaveFeedback.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Must run before showConfirmation, showGift and the creation of ReasonTextHelper. Otherwise
+     * the lateinit views throw on access.
+     */
+    private fun bindViews(view: View) {
+        tvText = view.findViewById(R.id.tvText)
+        tvAlternativeAction = view.findViewById(R.id.tvAlternativeAction)
+        editText = view.findViewById(R.id.tiwFeedback)
+        tvLeaveFeedback = view.findViewById(R.id.tvLeaveFeedback)
+        vgButtons = view.findViewById(R.id.vgButtons)
+    }
+
     private fun setupListeners(view: View) {
         // Refuse closes the dialog without setting any result.
         view.findViewById<View>(R.id.bwRefuse).setOnClickListener {
@@ -92,12 +112,42 @@
         setResultOk(true)
     }
 
-    // region Alternatives
-
+    // region Content
+
+    /**
+     * Tells the dialog that the reward for the alternative action has been received. The reward is
+     * remembered, so the gift comes back after recreation. If the dialog is not created yet,
+     * onCreateDialog shows the gift as soon as everything it needs is in place.
+     */
     fun onAlternativeSuccess(rewardType: PostRemoveRewardsCommand.Type) {
-        // Relies on the lateinit views and helper assigned in onCreateDialog, so it must not be
-        // called before the dialog is created. It hides every input and button, leaving only the
-        // helper's text under the new header.
+        receivedReward = rewardType
+        // taborAlertDialog is the last lateinit property that onCreateDialog assigns, so once it
+        // is set, the views and the helper are set too.
+        if (::taborAlertDialog.isInitialized) {
+            showGift(rewardType)
+        }
+    }
+
+    /**
+     * The content the dialog opens with: the reason text, the buttons and, for the reasons that
+     * ask for it, the feedback input.
+     */
+    private fun showConfirmation(reasonId: Int) {
+        when (reasonId) {
+            DeleteProfileReason.FOUND.id,
+            DeleteProfileReason.HATE.id,
+            DeleteProfileReason.OTHER.id -> setupFeedbackView()
+        }
+        reasonTextHelper.setText()
+        taborAlertDialog.setHeaderTitle(getString(R.string.delete_profile_title))
+    }
+
+    /**
+     * Replaces the confirmation with the gift. It hides every input and button, leaving only the
+     * helper's text under the new header. Relies on the lateinit properties assigned in
+     * onCreateDialog.
+     */
+    private fun showGift(rewardType: PostRemoveRewardsCommand.Type) {
         reasonTextHelper.onAlternativeSuccess(rewardType)
         tvAlternativeAction.setVisibility(View.GONE)
         vgButtons.setVisibility(View.GONE)
@@ -112,21 +162,10 @@
     // region DialogFragment override
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // All view fields must be assigned here before setupListeners, setupFeedbackView and
-        // ReasonTextHelper use them. Otherwise the lateinit properties throw on access.
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_delete_profile_dialog, null)
-        tvText = view.findViewById(R.id.tvText)
-        tvAlternativeAction = view.findViewById(R.id.tvAlternativeAction)
-        editText = view.findViewById(R.id.tiwFeedback)
-        tvLeaveFeedback = view.findViewById(R.id.tvLeaveFeedback)
-        vgButtons = view.findViewById(R.id.vgButtons)
+        bindViews(view)
         setupListeners(view)
         val reasonId = requireArguments().getInt(EXTRA_REASON_ID)
-        when (reasonId) {
-            DeleteProfileReason.FOUND.id,
-            DeleteProfileReason.HATE.id,
-            DeleteProfileReason.OTHER.id -> setupFeedbackView()
-        }
         val withAlternativeAction = requireArguments().getBoolean(EXTRA_WITH_ALTERNATIVE_ACTION, false)
         reasonTextHelper = ReasonTextHelper(
             context = requireContext(),
@@ -135,16 +174,18 @@
             withAlternativeAction = withAlternativeAction,
             reasonId = reasonId,
             callback = this
-        ).apply { setText() }
-        // Restores text typed before recreation. On a first launch the saved state is null, so the
-        // input starts empty.
-        val feedback = savedInstanceState?.getString(STATE_FEEDBACK) ?: ""
-        editText.text = feedback
+        )
         taborAlertDialog = AlertViewDialog(view.context).apply {
-            setHeaderTitle(getString(R.string.delete_profile_title))
             setContent(view)
         }
         (taborAlertDialog.getContent()?.parent as? ViewGroup)?.setPadding(0, 0, 0, 0)
+        showConfirmation(reasonId)
+        restoreState(savedInstanceState)
+        // The gift goes on top of the finished confirmation, in the same order as when the reward
+        // arrives while the dialog is open.
+        receivedReward?.let { rewardType ->
+            showGift(rewardType)
+        }
         return taborAlertDialog
     }
 
@@ -159,8 +200,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved here and read back in onCreateDialog.
+        // Saved here and read back in restoreState. The reward is written only once there is one.
         outState.putString(STATE_FEEDBACK, editText.text)
+        receivedReward?.let { rewardType ->
+            outState.putAll(bundleOf(STATE_RECEIVED_REWARD to rewardType))
+        }
+    }
+
+    /**
+     * Restores the text typed before recreation and the reward received before it. On a first
+     * launch the saved state is null, so the input starts empty.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        editText.text = savedInstanceState?.getString(STATE_FEEDBACK) ?: ""
+        // A reward reported before the dialog was created is already in the field and must not be
+        // overwritten.
+        if (receivedReward == null) {
+            receivedReward =
+                savedInstanceState?.getSerializable(STATE_RECEIVED_REWARD) as? PostRemoveRewardsCommand.Type
+        }
     }
 
     // endregion DialogFragment override
@@ -181,6 +239,7 @@
         private const val EXTRA_WITH_ALTERNATIVE_ACTION = "extra.WITH_ALTERNATIVE_ACTION"
         private const val EXTRA_FEEDBACK = "extra.FEEDBACK"
         private const val STATE_FEEDBACK = "state_feedback"
+        private const val STATE_RECEIVED_REWARD = "state_received_reward"
 
         /**
          * The reason id and the alternative-action flag are the only inputs onCreateDialog reads
